The app keeps each device's camera, session id and IOTC listener in separate maps keyed by uid, but it can only put entries in or wipe everything at shutdown. There is no way to forget one device. A screen that drops a device has to edit the exposed maps by hand. It is easy to leave a connected camera, a stale session id or a listener behind. The camera then never gets disconnected, because shutdown only disconnects cameras for devices still in the device map. I want one call that forgets a device completely. Smaller calls should drop just its camera, session id or listener.

The application object is the shared registry for everything tied to a device. There are four HashMaps keyed by the device uid: deviceMap, cameraMap, sessionMap and iOTCListenerMap. Each has put and get methods. deviceMap and cameraMap can also be reached wholesale through getDeviceMap and getCameraMap. Nothing removes one entry. The only teardown is release, which walks getDeviceList, queues a disconnect on the ThreadUtils executor for each device's camera, queues CameraUtils.uninit behind those, sleeps briefly, and clears cameraMap, deviceMap and iOTCListenerMap.

That leaves a gap for a single device going away while the app keeps running. Today a caller can only reach into getDeviceMap(), getCameraMap() or getSessionMap() and remove the uid. The home page already clears that whole map directly. Removing a Device that way has a side effect that is easy to miss. release builds its disconnect list from deviceMap, so a device that is no longer there never has its camera disconnected. Its Camera sits in cameraMap until release clears it without disconnecting. The comment already in release says this: a camera whose uid has no Device entry is dropped by cameraMap.clear but not disconnected. The session id and the IOTC listener for that uid also stay behind. A later getSessionId or getIOTCListener for the same uid returns stale values.

Here is a concrete case. Device "A" has a Camera, session id 3 and a listener. A caller does getDeviceMap().remove("A"). Afterwards getDevice("A") is null, but getCamera("A") still returns the live Camera and getSessionId("A") still returns 3. When release runs, getDeviceList has no entry for "A", so no disconnect is queued for it. Its camera is simply dropped from the map while possibly still connected. With the new call, removeDevice("A") returns the Device and queues a disconnect for the Camera. It also clears all four entries, so getCamera, getSessionId and getIOTCListener for "A" return null. A later release no longer sees "A" and does not try to disconnect it a second time.

I want the new entry point to follow the same rules release already uses for disconnecting. That means the disconnect runs on the ThreadUtils executor, a null camera is skipped, and any exception from disconnect is swallowed. The cleanest way to share that is to pull the anonymous Runnable out of release into a small private helper. The helper takes the Camera as a final parameter and queues the same guarded disconnect. release then calls the helper once per device. Each call captures its own parameter, so the per-iteration final copy and its comment in the loop are no longer needed. I rewrite that comment so it still explains why a null camera is harmless. The outer camera local goes away too, since nothing else in release reads it.

I considered leaving release untouched and writing a second Runnable for the single-device path. That would give two copies of the same guarded disconnect that could drift apart. I also considered disconnecting synchronously in the new method, since one caller already calls disconnect directly on a camera it fetched. That would make removal block the calling thread on network teardown, probably the UI thread. It would also behave differently from release, which already chose the executor for this work. Queuing keeps the new method cheap to call and matches how shutdown works.

The public surface is removeDevice(uid) plus three narrower calls: removeCamera, removeIOTCListener and removeSessionId. removeDevice is built from removeCamera and the plain map removals. It drops the camera (queuing its disconnect), the session id and the listener, and then returns whatever deviceMap.remove gives back. Each narrower call returns the value it removed, the way HashMap.remove does. Callers can then tell whether anything was stored without a separate lookup. removeCamera is the only one with a side effect beyond the map. It queues a disconnect for the Camera it took out, because handing back a camera that was removed from the registry but is still connected is exactly the leak this change is meant to stop.

There are edge cases around what gets stored. The wifi scan screen puts a null Camera under a uid as a placeholder. For such a uid, cameraMap.remove returns null, the helper still queues a task, and the task's null check makes it do nothing. removeCamera then returns null, the same as for a uid that was never stored. Both cases mean "no camera to hand back", which is fine for callers. An unknown uid passed to removeDevice returns null and leaves every map as it was, apart from already-absent keys. I remove from the other maps regardless of whether a Device existed. Stray camera or session entries for a uid are worth cleaning up even when the Device has already been dropped by hand.

Plans and pets are not keyed by uid. Nothing in this class links them to a device, so removeDevice leaves planlist, pets and pet alone. The database is also not touched. Persistence goes through the DAO session and the DB manager classes. These maps are the in-memory view only, so deleting a stored device stays a separate step for the caller. The documentation on removeDevice says both of these things, so nobody expects a cascade that does not happen.

There is an ordering question with release. The executor runs queued work in order, and release's own comment relies on that when it queues uninit behind the disconnects. A disconnect queued by removeDevice before release is therefore ahead of release's uninit task and runs while the camera layer is still up. If removeDevice is called after release has queued uninit, its disconnect runs after uninit. That is no worse than today. The guarded task ignores any exception from a camera whose layer is gone, and by then cameraMap is being cleared anyway.

Thread safety stays as it is. The maps are plain HashMaps touched from whatever thread calls in. The new methods add no synchronisation, in keeping with the existing put and get methods. Adding locking only for removal would suggest a guarantee the rest of the class does not give.

Some comments need to change to stay true. The class header describes release and now also says that a single device can be forgotten the same way, with its camera disconnected on the same executor. The cameraMap field comment already names the shared uid key across the four maps. I extend it to say that removeDevice drops one uid from all four. The release loop comment is rewritten as described above. Nothing else in release changes: DeviceDBManager.queryed is still reset, uninit is still queued last, and the sleep and the three clear calls stay in place. Since sessionMap is not among them, it is still not cleared by release.

Existing callers are unaffected. No method is renamed, no signature changes, and getDeviceMap and getCameraMap still hand out the live maps, so the home page's direct clear keeps working. release keeps its order of work, and queueing a task per device is the same as before.

A test should pin several things down. Store a Device, a mock Camera, session id 3 and a listener under "A", then call removeDevice("A"). It should return the stored Device, and getDevice, getCamera, getSessionId and getIOTCListener for "A" should all be null afterwards. Once the executor drains, the mock's disconnect should have been called exactly once. A second device "B" stored alongside should be untouched. Calling removeDevice on an unknown uid should return null and change nothing. removeCamera on a uid holding a null Camera should return null without throwing. Finally, a release after removing "A" should disconnect "B" and never call disconnect on A's camera again.

@@ -5,7 +5,9 @@
  * plans and pets sit in lists. All of these are plain collections handed out directly, so callers
  * share and change the same objects. release disconnects every camera found for a known device on
  * the ThreadUtils executor, queues the camera layer's shutdown behind those disconnects, and then
- * empties the maps.
+ * empties the maps. removeDevice forgets a single device the same way while the app keeps running:
+ * it disconnects that device's camera on the same executor and drops its entries from every
+ * uid-keyed map.
  */
 package com.dalterix.p839.application;
 
@@ -38,7 +40,8 @@
     private final String DATA_BASE_NAME = "heyPet";
     /**
      * Keyed by device uid, the same key used in deviceMap, sessionMap and iOTCListenerMap; release
-     * finds cameras through deviceMap's uids.
+     * finds cameras through deviceMap's uids, and removeDevice drops the entry for one uid from all
+     * four maps.
      */
     private HashMap<String, Camera> cameraMap = new HashMap<>();
 
@@ -87,28 +90,11 @@
             // A camera whose uid has no Device entry is not disconnected here, but it is still
             // dropped by cameraMap.clear below.
             List<Device> list = getDeviceList();
-            Camera camera = null;
             for (int i = 0; i < list.size(); i++) {
                 Device device = list.get(i);
-                camera = App.getInstance().getCamera(device.getUid());
-
-                // A fresh final copy per iteration lets each queued task disconnect its own
-                // camera.
-                final Camera finalCamera = camera;
-                ThreadUtils.execRunable(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The camera is null when no Camera was registered for this uid; any
-                            // exception from disconnect is ignored.
-                            if (finalCamera != null) {
-                                finalCamera.disconnect();
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
+                // The camera is null when no Camera was registered for this uid; the queued task
+                // skips it.
+                disconnectLater(App.getInstance().getCamera(device.getUid()));
             }
 
             DeviceDBManager.queryed = false;
@@ -132,6 +118,26 @@
 
     }
 
+    /**
+     * Queues a disconnect of the given camera on the ThreadUtils executor, so it runs in order with
+     * the other queued camera work. A null camera is skipped and any exception from disconnect is
+     * ignored.
+     */
+    private void disconnectLater(final Camera camera) {
+        ThreadUtils.execRunable(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (camera != null) {
+                        camera.disconnect();
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
     public Pet getPet() {
         return pet;
     }
@@ -160,6 +166,19 @@
         deviceMap.put(uid, device);
     }
 
+    /**
+     * Forgets the device with this uid: removes its Camera (queuing a disconnect the same way
+     * release does), its session id and its IOTC listener, then its Device. Returns the removed
+     * Device, or null when none was stored; the other entries are dropped either way. Plans, pets
+     * and the database are left alone.
+     */
+    public Device removeDevice(String uid) {
+        removeCamera(uid);
+        sessionMap.remove(uid);
+        iOTCListenerMap.remove(uid);
+        return deviceMap.remove(uid);
+    }
+
     public void putPlan(Plan planItem) {
         planlist.add(planItem);
     }
@@ -241,6 +260,24 @@
 
     public Integer getSessionId(String uid) {
         return sessionMap.get(uid);
+    }
+
+    /**
+     * Removes the Camera stored for this uid and queues its disconnect on the ThreadUtils executor.
+     * Returns the removed Camera, or null when none or a null Camera was stored.
+     */
+    public Camera removeCamera(String uid) {
+        Camera camera = cameraMap.remove(uid);
+        disconnectLater(camera);
+        return camera;
+    }
+
+    public CameraUtils.IOTCListener removeIOTCListener(String uid) {
+        return iOTCListenerMap.remove(uid);
+    }
+
+    public Integer removeSessionId(String uid) {
+        return sessionMap.remove(uid);
     }
 
     /**
